Requests built on the shared base have no way to ask for a fresh response. A `TIMESTAMP_QUERY_PARAM` name is defined, but nothing ever applies it. Anything between the app and the server can therefore serve a stale copy of the same URL.

Subclasses should be able to opt in, via a `setTimestampUsed` switch, to having the current time attached to the URL as that query parameter. A timestamp the subclass already set should be kept. Requests that don't opt in must stay exactly as they are.

The base request builds every call the same way. `makeRequest` sets the gzip and user-agent headers, then the optional bearer and device-token headers. Then it hands the builder to `setupRequest`, where the subclass sets the URL and whatever else it needs, and returns `requestBuilder.build()` directly.

The class already declares `TIMESTAMP_QUERY_PARAM`, but no code in the base uses it. A subclass that wants a cache-busting timestamp must format and append it by hand every time. Two consecutive GETs for the same resource produce byte-identical URLs. An HTTP cache or an intermediate proxy may then answer the second one from a stored copy.

I want an opt-in switch like the existing auth and device-token ones. It is a private boolean, false by default, with a public setter. It has to be set before the command runs, just as those are.

The URL is only known once `setupRequest` has run, and `Request.Builder` does not let me read back the URL it holds. So the timestamp cannot go in next to the headers. Instead I build the request first. If the flag is on, I take `request.url().newBuilder()`, add the parameter with `System.currentTimeMillis()`, and rebuild through `request.newBuilder().url(...)`. Everything stays on okhttp3 types the file already uses, and chaining the calls means no new import is needed.

I considered making this a plain helper that subclasses call on a URL string. That would still leave each subclass to remember to call it, and it would not match how the other two options are switched on.

Subclasses should keep the last word, just as they can override the common headers. So I only add the parameter when `request.url().queryParameter(TIMESTAMP_QUERY_PARAM)` returns null. A subclass that already put its own timestamp there is left untouched, and no duplicate key appears.

The comment above `setupRequest` says it "Runs last". That stops being true, so I reword it to say it runs after the common headers and can override them.

A subclass that never sets a URL still fails in `build()`, exactly as it does today. With the flag off, the returned request is the same object the old code produced.

Take a request whose `setupRequest` sets a path like /articles?id=5. Today the URL stays /articles?id=5 on every run.

With the flag on and the clock at 1700000000000 ms, it becomes /articles?id=5&timestamp=1700000000000. The next run gets a different value.

If the subclass already set timestamp=42, the URL keeps timestamp=42 alone, whether or not the flag is on.

A test should pin down three things:
- the flag-off URL is unchanged;
- the parameter is present exactly once when the flag is on;
- a pre-set timestamp survives.

@@ -31,6 +31,7 @@
 
 	private boolean isDeviceTokenUsed = false;
 	private boolean isAuthEnabled = false;
+	private boolean isTimestampUsed = false;
 
 	public BaseBelsatroRequest(OkResponseHandler<Success> successResponseHandler
 			, OkResponseHandler<Failure> errorResponseHandler)
@@ -86,10 +87,23 @@
 			}
 		}
 
-		// Runs last, so a subclass can override the common headers set above.
+		// Runs after the common headers, so a subclass can override the ones set above.
 		setupRequest(requestBuilder);
 
-		return requestBuilder.build();
+		Request request = requestBuilder.build();
+
+		// The URL is only known once setupRequest has run; a timestamp already set there is kept.
+		if(isTimestampUsed && request.url().queryParameter(TIMESTAMP_QUERY_PARAM) == null) {
+			// A fresh value on every build keeps caches and proxies from serving a stale response.
+			request = request.newBuilder()
+					.url(request.url().newBuilder()
+							.addQueryParameter(TIMESTAMP_QUERY_PARAM
+									, String.valueOf(System.currentTimeMillis()))
+							.build())
+					.build();
+		}
+
+		return request;
 	}
 
 	@Override
@@ -125,6 +139,15 @@
 		this.isDeviceTokenUsed = used;
 	}
 
+	/**
+	 * When enabled, the current time in milliseconds is appended to the request URL as the
+	 * timestamp query param, unless setupRequest already put one there.
+	 */
+	public void setTimestampUsed(boolean used)
+	{
+		this.isTimestampUsed = used;
+	}
+
 	public abstract void setupRequest(Request.Builder requestBuilder);
 
 	/**
